The caption logic for the mobile fee-standard first page is harder to follow than it should be. Today one method looks up the standard type, decides whether it counts, and builds the caption. The rule that keeps a trailing 申请单 or 报销单 suffix is written twice: an outer check tests both suffixes, then an inner if/else-if tests each one again. Adding or changing a suffix means editing several matching literals. Please restructure this so each suffix is listed once and the lookup is separate from caption building. Every caption the page shows today must stay exactly the same.

Right now captionSetting handles the whole job in one block. It reads the reimbursetype custom parameter as a String and asks FeeStandardHelper.queryStandardType for the matching DynamicObject. It returns early when there is no type or when the type number is "otherexpenses". After that it takes the type name and the form name and picks a caption. The picking is the clumsy part. An outer condition checks whether formName ends with "申请单" or "报销单". Inside it, one branch tests "申请单" again and an else-if tests "报销单" again, and each branch concatenates the same literal it just tested. Every suffix therefore shows up three times, and the inner else-if can only ever be reached when its own condition is true. If the form name matches neither suffix, the caption falls back to String.format("%1s(%2s)", formName, standTypeName).

Two things drive the redundancy. The outer check is only there to pick the fallback, and each suffix is both the test and the text that gets appended. Once the suffix is kept in a variable, a loop over a small fixed set covers both uses. A small private static final String array, BILL_SUFFIXES, holding "申请单" and "报销单" in that order, lets a pure helper walk the suffixes, return standTypeName.concat(suffix) on the first match, and fall through to the existing format call otherwise. Order has no effect on the result, because a string cannot end with both suffixes. I still keep the original order so the code reads like the old branches did.

I also want to pull the lookup apart from the formatting. One static helper returns the standard type to use, or null when the caption should stay as it is. That null covers both a missing type and the otherexpenses type. A second static helper builds the caption from the form name and the type name. captionSetting then reads the parameter, gets the type, returns when it is null, and sets the caption with the built string. The caption rule no longer depends on FormShowParameter or the helper lookup, so it can be tested with plain strings.

Another option is to have the lookup helper return the type name directly and use null for "leave the caption alone". I am not doing that, because it would change an edge case. Today, if the type exists but getString("name") yields null, the code goes on, and then either concat or the format call gets a null name. If a null name were read as "skip", the caption would quietly stay unchanged in that case. Returning the DynamicObject and reading "name" in captionSetting exactly as now keeps that path as it is.

I keep the fallback pattern "%1s(%2s)" character for character. It reads like positional indices, but in Java these are width specifiers, so an empty form name gets padded to a single space. Rewriting it as "%s(%s)" would be tidier but could change a visible caption, and this is meant to be a pure refactor. The same goes for the cast of getCustomParam to String and for the "otherexpenses" comparison, which keep their current semantics. The comment saying the opener is expected to pass reimbursetype as text stays true, so I keep it next to the cast. The comment describing the suffix rule moves to the caption helper and now refers to the suffix list.

Two examples. Say reimbursetype resolves to a type named "Travel" with number "travel", and the form name is "差旅报销单". Today the outer check matches, the inner "申请单" test fails, the else-if matches, and the caption is "Travel报销单". With the new code the loop skips "申请单", matches "报销单", and returns "Travel报销单". Now say the form name is "费用标准" with the same type. Today neither suffix matches and the format call yields "费用标准(Travel)". The new loop finds no match and reaches the same format call with the same arguments, so the caption is still "费用标准(Travel)". When the type number is "otherexpenses" or the lookup returns null, both versions return before setCaption is called.

Nothing outside this method changes. preOpenForm still calls captionSetting after super.preOpenForm. The new helpers are private, so subclasses and other callers see the same public surface, and the class name and overridden lifecycle methods keep their signatures. The two helpers are static, which is fine because neither touches instance state. The suffix array is private and never exposed, so nothing outside the class can modify it.

A focused test should exercise the caption helper directly. One case per suffix checks that the type name replaces the prefix and the suffix is kept. One case covers a name with neither suffix and expects the parenthesised form. Another covers a name that contains a suffix in the middle rather than at the end, such as "报销单明细", which must take the fallback because the check is endsWith. A test for the lookup helper would need the fee-standard data. At that level, the checks are that a null type and an otherexpenses type both give null and that any other type is passed through unchanged.

After this, adding a third bill suffix takes one new array entry and nothing else. The early return, the lookup and the fallback format all stay in one place each.

@@ -16,6 +16,11 @@
 import kd.fi.er.formplugin.amount.control.AbstractFeeStandardControlFormPlugin;
 
 public class FeeStandardControlFormPluginFirstPageMob extends AbstractFeeStandardControlFormPlugin {
+
+    /**
+     * 标题中保留的单据后缀
+     */
+    private static final String[] BILL_SUFFIXES = {"申请单", "报销单"};
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -43,24 +48,37 @@
         FormShowParameter showParam = e.getFormShowParameter();
         // The custom parameter is cast to String, so the opener is expected to pass reimbursetype
         // as text.
-        String reimbursetype = (String) showParam.getCustomParam("reimbursetype");
-        DynamicObject queryStandardType = FeeStandardHelper.queryStandardType(reimbursetype);
-        // With no type or the otherexpenses type, the caption is left alone; otherwise the 申请单/报销单
-        // suffix rule applies to the form name, so a form name ending in 报销单 under type Travel
-        // becomes Travel报销单.
-        if (queryStandardType == null || "otherexpenses".equals(queryStandardType.getString("number"))) {
+        DynamicObject standardType = captionStandardType((String) showParam.getCustomParam("reimbursetype"));
+        // With no type or the otherexpenses type, the caption is left alone.
+        if (standardType == null) {
             return;
         }
-        String standTypeName = queryStandardType.getString("name");
-        String formName = showParam.getFormName();
-        if (formName.endsWith("申请单") || formName.endsWith("报销单")) {
-            if (formName.endsWith("申请单"))
-                showParam.setCaption(standTypeName.concat("申请单"));
-            else if (formName.endsWith("报销单"))
-                showParam.setCaption(standTypeName.concat("报销单"));
-        } else {
-            showParam.setCaption(String.format("%1s(%2s)", formName, standTypeName));
+        showParam.setCaption(buildCaption(showParam.getFormName(), standardType.getString("name")));
+    }
+
+    /**
+     * 查询用于标题的标准类型，无类型或为其他费用时返回null
+     */
+    private static DynamicObject captionStandardType(String reimbursetype) {
+        DynamicObject queryStandardType = FeeStandardHelper.queryStandardType(reimbursetype);
+        if (queryStandardType == null || "otherexpenses".equals(queryStandardType.getString("number"))) {
+            return null;
         }
+        return queryStandardType;
+    }
+
+    /**
+     * 按单据后缀规则拼接标题
+     */
+    private static String buildCaption(String formName, String standTypeName) {
+        // A form name ending in one of BILL_SUFFIXES keeps that suffix after the type name, so a form
+        // name ending in 报销单 under type Travel becomes Travel报销单.
+        for (String suffix : BILL_SUFFIXES) {
+            if (formName.endsWith(suffix)) {
+                return standTypeName.concat(suffix);
+            }
+        }
+        return String.format("%1s(%2s)", formName, standTypeName);
     }
 
     @Override
